The smallest number of stats worth sending is fixed at 10, so an app that records few stats may hold them for a long time. Let whoever creates a StatManager choose that minimum, rejecting values below 1. Existing creators must keep 10 without changing anything.

StatManager takes a context and a sender, and sets lowerThreshold to 10 in its own body. The comment beside it says that a statCount below this number is not sent. Ten suits a busy app, but one that records a handful of stats per session stays under it, and whoever builds the manager has no way to say otherwise.

I move lowerThreshold into the constructor as a third parameter with 10 as its default. It stays a public val of the same name and type, so any code that reads it follows the chosen number with no further work. A force argument on individual sends would be the other route, but then each place that triggers a send would have to decide, and any other check against lowerThreshold would still say 10. I leave maxPendingCount and maxStatCount alone, since they are separate limits and nobody needs them to vary for this purpose.

The manager is created from Kotlin with the two arguments it has today, and the default covers that call. I add @JvmOverloads so the two-argument constructor also remains for Java code, which already works with this class. Take a count of 4. Today 4 is below 10 and nothing goes out. With 3 passed in, 4 is no longer below the minimum and a send is allowed, while with the argument left out the answer is the same as now.

Zero needs care: a count of 0 is not below 0, so an empty send would pass the rule. I therefore require at least 1, and passing 0 throws IllegalArgumentException with the rejected value in the message. The check sits where the constant was, ahead of the properties declared after it. I set no upper bound; a very large value would probably just delay sending, which is the caller's choice. Tests should pin down the default of 10, a custom value such as 3 at counts 2 and 3, acceptance of 1, and rejection of 0 and -1.

@@ -37,9 +37,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class StatManager(
+class StatManager @JvmOverloads constructor(
     context: Context,
-    @JvmField val sender: StatsFlushCallback
+    @JvmField val sender: StatsFlushCallback,
+    /**
+     * The fewest stats, collected and cached ones together, that are worth a send. An app that
+     * records few stats can pass a smaller number so that they do not wait as long.
+     */
+    val lowerThreshold: Int = 10 // statCount 가 lowerThreshold 미만이면 전송하지 않음
 ) : CommandHandler {
 
     /**
@@ -65,7 +70,13 @@
         }
     @JvmField val maxPendingCount: Int = 100
     @JvmField val maxStatCount = 1000
-    val lowerThreshold: Int = 10 // statCount 가 lowerThreshold 미만이면 전송하지 않음
+
+    init {
+        // A count of 0 is not below a threshold of 0, so 0 would let an empty send through.
+        require(lowerThreshold >= 1) {
+            "lowerThreshold must be at least 1, but was $lowerThreshold"
+        }
+    }
 
     /**
      * Guarded by locking the list itself, and kept in append order: StatsUploadHandler treats the
